The JSON codec tests never cover a path with no keyframes, such as a freshly created library entry. They also never send a world path through plain JSON text. Both cases should read back cleanly: no points appear, and world mode and the zero centre survive reparsing.

The round-trip test does send the full path through text with `throughText`. For the world variant, though, it only calls `CinematicCodec.read` on the `JsonObject` that `write` built. The missing `center` key and the `isNativeMode() == false` result are therefore checked on an object that never went through serialisation. The text-level case of a world path is exactly what a saved library file holds, and it goes unchecked. The minimal-keyframe test shows that read defaults absent keys sensibly. Nothing, however, checks the degenerate case of an empty `keyframes` array. A path just created in the library has no points yet, and read may stumble on it, for example by assuming a first element exists.

I keep both checks in this test class rather than the NBT test. What is under test is what survives JSON text. `throughText` already exists for that, so reusing it keeps the two new checks on the same footing as the full-path round trip. For the empty path I build the input as a hand-written JSON string, just as `aMinimalKeyframeReadsWithDefaults` does. That way the test does not depend on how a `GlobalCameraPath` is constructed elsewhere, and the string shows exactly what a minimal saved file looks like.

For the world path I reuse the `world` instance already built in the first test and pass it through `throughText`. The result must stay a world path, its centre must be `new Vector3f()`, and its point count must still match `path.getPoints().size()`.

For the empty path the input is `{"id":"empty","keyframes":[]}`. I expect read to give a path whose `getPoints().size()` is 0. With no native key it should be a world path, which follows from the rule the minimal-keyframe test already states. Writing and rereading that path through text must again give 0 points and world mode. If read or write ever indexes the first keyframe or invents a default point, this test catches it.

@@ -48,6 +48,25 @@
         assertFalse(back.isNativeMode());
         assertEquals(new Vector3f(), back.getCenterPos());
         assertEquals(path.getPoints().size(), back.getPoints().size());
+
+        // The same world path must survive plain JSON text too, which is what a saved file holds.
+        GlobalCameraPath worldBack = throughText(world);
+        assertFalse(worldBack.isNativeMode());
+        assertEquals(new Vector3f(), worldBack.getCenterPos());
+        assertEquals(path.getPoints().size(), worldBack.getPoints().size());
+    }
+
+    @Test
+    void anEmptyPathReadsAndRoundTrips() {
+        // A path with no keyframes yet (a fresh library entry) must read without any point
+        // appearing, and must write and read back the same way through text.
+        JsonObject root = JsonParser.parseString("{\"id\":\"empty\",\"keyframes\":[]}").getAsJsonObject();
+        GlobalCameraPath path = CinematicCodec.read(root);
+        assertEquals(0, path.getPoints().size());
+        assertFalse(path.isNativeMode());
+        GlobalCameraPath back = throughText(path);
+        assertEquals(0, back.getPoints().size());
+        assertFalse(back.isNativeMode());
     }
 
     @Test
